Creating a shopping list is stricter than it needs to be about the icon and color it receives, and the stored values are inconsistent. An icon that differs from a known keyword only by capitals or stray spaces, such as "Pizza" or " pizza", quietly becomes the generic bag. Short CSS-style colors like "#fff" are thrown away for the default green. Colors that are accepted are stored in whatever case the caller typed. New lists should keep the icon and color the user clearly meant, and every stored color should have one canonical lowercase, full-length form.

Right now the icon check is an exact membership test: `keywords.contains(requestedIcon)` keeps the requested string only if it is character for character in `ShoppingDefaults.itemKeywords`, and anything else, null included, turns into "bag". The color check compiles `^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$`, so only six or eight hex digits after a '#' pass. A passing color is stored exactly as given, and anything else becomes "#22c55e". Both checks exist to keep junk out of the lists table, and they do that, but they also reject input that is plainly valid in intent.

The icon problem comes from case and whitespace. The keywords are probably all lowercase, judging by "pizza" and the "bag" fallback, so a value typed or pasted as "Pizza", or one with a trailing space from a text field, misses the list and the user loses the icon they picked. The color problem has two parts. Shorthand hex, three digits or four with alpha, is a common way to write colors and is rejected outright. When a color does pass, its case is kept, so "#22C55E" and "#22c55e" end up as two different strings for the same color. The default itself is lowercase, which makes the mix worse.

I want to normalise before validating. For the icon I trim and lower-case with `Locale.ROOT`, then run the same membership test, with "bag" as the fallback. A small private `normalizeIcon` helper holds that and passes null through unchanged, so a null icon still misses the list and still becomes "bag". I use `Locale.ROOT` on purpose: a default-locale lower-casing would turn "PIZZA" into a dotless-i spelling under a Turkish locale and miss the keyword, which is exactly the kind of silent fallback I am trying to remove.

For the color I trim the input and widen the pattern to `^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$`, which allows lengths 3, 4, 6 and 8 and nothing else. Five or seven digits still fall back, as before. A matching value goes through a private `expandColor` helper. It lower-cases the digits and, when there are four or fewer, doubles each digit, so the stored form is always '#' plus six or eight lowercase hex digits. A non-matching value still becomes "#22c55e". I thought about keeping the old pattern and only lower-casing, but then "#fff" would still be lost, and shorthand is the case most likely to be typed by hand. I also thought about parsing the color into an int and formatting it back. That would bring in alpha-ordering questions and a different eight-digit layout, which risks changing what existing readers of the column expect. Expanding the digits textually keeps the stored shape the same as today's accepted values.

Null handling stays as it is. `Intrinsics.checkNotNullParameter(listColor, "input")` still runs before the trim, so a null color is still rejected rather than replaced, and the comment saying so stays true. Turning that into a default is a separate decision and not part of this feature.

Some examples of the difference. An icon of "Pizza" gives "bag" today and will give "pizza", probably, if that keyword is in the list. " bag " gives "bag" either way, but now through a real match. A color of "#FFF" gives "#22c55e" today and will give "#ffffff". "#0f08" gives the default today and will give "#00ff0088". "#22C55E" is stored as "#22C55E" today and will be stored as "#22c55e". "22c55e" without the hash and "#ggg" still fall back to "#22c55e".

This is a change a caller can notice. Some inputs that used to fall back are now kept, and accepted colors are stored in lowercase. The returned id and the insert path do not change, so `BudgetViewModel` still gets a String from `run(...)`. Whoever reads the color column probably parses it case-insensitively, which is how Android color parsing behaves, but that still has to be checked for any custom parser. Rows written earlier keep their old casing. I am not migrating them, since that would touch saved data beyond this job.

Several comments describe the old rules and would become false. The header, the icon example comment and the color pattern comment need rewriting to describe trimming, case folding and shorthand expansion. The comment saying the fallback equals the first entry of `ShoppingDefaults.categoryColors` still holds. The import of `java.util.Locale` is needed for both helpers.

Tests should pin down these cases: mixed-case and padded icons that match a keyword; a null icon falling back to "bag"; an unknown word still falling back; three-, four-, six- and eight-digit colors coming out lowercase at six or eight digits; five- and seven-digit colors and colors missing the '#' falling back to "#22c55e"; and a null color still throwing.

@@ -1,7 +1,9 @@
 /*
- * Creates a shopping list and returns its new id. Before writing, the requested icon is checked
- * against ShoppingDefaults.itemKeywords and the color against a hex pattern, each falling back to
- * a default when it fails. Only accepted values reach the lists table. Unlike the Unit-returning
+ * Creates a shopping list and returns its new id. Before writing, the requested icon is trimmed,
+ * lower-cased and checked against ShoppingDefaults.itemKeywords, and the color is trimmed and
+ * checked against a hex pattern that also allows the three- and four-digit shorthand. Each falls
+ * back to a default when it fails. Accepted colors are stored lower-cased at full length, so only
+ * canonical values reach the lists table. Unlike the Unit-returning
  * insert jobs, invoke passes the id string from invokeSuspend back to the caller.
  */
 package app.shopping;
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import kotlin.ResultKt;
@@ -51,21 +54,24 @@
         ResultKt.throwOnFailure(resumeResult);
         String randomId = ShoppingDefaults.randomId();
         List keywords = ShoppingDefaults.itemKeywords;
-        String requestedIcon = this.icon;
-        // Example: "pizza" is kept, while a null icon or any word outside itemKeywords becomes
-        // "bag".
+        String requestedIcon = normalizeIcon(this.icon);
+        // Example: "pizza", "Pizza" and " pizza " are all kept as "pizza", while a null icon or
+        // any word outside itemKeywords becomes "bag".
         String listIcon = keywords.contains(requestedIcon) ? requestedIcon : null;
         if (listIcon == null) {
             listIcon = "bag";
         }
-        // Accepts '#' plus six hex digits, optionally followed by two more. "#22C55E" and
-        // "#22c55e80" pass, while "#fff" and "22c55e" fall back to the default color.
-        Pattern compile = Pattern.compile("^#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?$");
+        // Accepts '#' plus three, four, six or eight hex digits. "#fff", "#0f08", "#22C55E" and
+        // "#22c55e80" pass, while "#22c55" and "22c55e" fall back to the default color.
+        Pattern compile = Pattern.compile("^#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$");
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         String listColor = this.color;
         // A null color is rejected here rather than replaced with the default.
         Intrinsics.checkNotNullParameter(listColor, "input");
-        if (!compile.matcher(listColor).matches()) {
+        listColor = listColor.trim();
+        if (compile.matcher(listColor).matches()) {
+            listColor = expandColor(listColor);
+        } else {
             // This fallback equals the first entry of ShoppingDefaults.categoryColors.
             listColor = "#22c55e";
         }
@@ -84,4 +90,28 @@
         // The same id written to the row is returned, so the caller can open the new list.
         return randomId;
     }
+
+    // Trims surrounding whitespace and lower-cases the icon so that " Pizza " matches the
+    // "pizza" keyword. A null icon stays null and falls back like any unknown word.
+    private static String normalizeIcon(String requested) {
+        if (requested == null) {
+            return null;
+        }
+        return requested.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Lower-cases an accepted color and widens the shorthand forms by doubling each digit, so
+    // "#FFF" becomes "#ffffff" and "#0f08" becomes "#00ff0088". Full forms keep their digits.
+    private static String expandColor(String accepted) {
+        String digits = accepted.substring(1).toLowerCase(Locale.ROOT);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
